In the week day dialog, the selection handed to the listener lists days in the order they were tapped, so choosing a later day first gives a jumbled result. Let a screen ask for the days in list order instead, leaving the default as it is.

Today a tap that selects a row builds the new value as mSelectSrt plus the row's getOrderSign() plus a comma, and that string goes straight to onSaveSelectClick. The order of the signs is therefore the order of the taps. A screen that shows or compares the selection gets different strings for the same set of days, and would have to sort them itself, although the adapter already holds modelList, which defines the order.

I make this an option that is off by default. JCombinationBatchReservationActivity creates this adapter and registers a listener, and the string it receives may probably end up in a request or in saved data, so I do not want to change the order for it silently. Reordering just before the listener is called, rather than working out an insertion point when a sign is appended, also straightens a selection that came in out of order, as soon as any row is tapped. The listener's signature and the position it receives stay the same.

Take rows with signs "1", "2" and "3", a selection of "3,", and a tap on row "1". The present lines give "3,1,", and so do the new ones while the option is off. With it on, the helper starts from ",3,1,", finds ",1," first and then ",3,", and the listener gets "1,3,".

Matching a sign with a comma on both sides matters: with "11,3," a row whose sign is "1" must not claim part of "11". A sign that belongs to no row should not vanish either, so whatever is left unmatched is kept at the end: "9,3,1," becomes "1,3,9,". An empty selection stays empty. Tests should pin down the default tap order, the list order with the option on, the "11" case and the unmatched sign. Row highlighting should not depend on the order, but that is worth a quick check after a redraw.

@@ -103,6 +103,10 @@
                     mSelectSrt = mSelectSrt + modelList.get(position).getOrderSign() + ",";
                 }
 
+                if (mKeepListOrder) {
+                    mSelectSrt = sortByListOrder(mSelectSrt);
+                }
+
                 if (mSelectClickListener != null) {
                     // Passes the full updated string, so the listener can store it and later hand
                     // it back through setDate.
@@ -120,6 +124,27 @@
     }
 
     private onSaveSelectClickListener mSelectClickListener;
+
+    //是否按列表顺序拼接标识，默认按点击顺序
+    private boolean mKeepListOrder;
+
+    public void setKeepListOrder(boolean keepListOrder) {
+        this.mKeepListOrder = keepListOrder;
+    }
+
+    // Puts the signs in row order; signs that match no row are kept at the end.
+    private String sortByListOrder(String select) {
+        StringBuilder sorted = new StringBuilder();
+        String rest = "," + select;
+        for (GoodFunDate.Model model : modelList) {
+            String sign = model.getOrderSign() + ",";
+            if (rest.contains("," + sign)) {
+                sorted.append(sign);
+                rest = rest.replace("," + sign, ",");
+            }
+        }
+        return sorted + rest.substring(1);
+    }
 
 
     @Override
